The UDP listener takes only one datagram each time the selector reports the channel readable. Under a burst of audit messages, every queued datagram costs a full select round. A readiness report with nothing waiting ends in a null-pointer warning instead of being ignored. When setup or select fails, the selector and the channel, which may already hold the UDP port, are left open, so a restarted listener may be unable to bind. The listener should drain what is waiting on each wakeup and still react to an interrupt. It should also release the channel and selector on every way out of run.

Today run() opens a selector, opens a non-blocking DatagramChannel, binds its socket to the configured UDP port and registers it for OP_READ with one shared AuditRecord. For each readable key, handleRead clears the shared buffer, calls channel.receive once, copies the bytes out and hands them to a fresh BOMUtils. Then the key is removed from the selected set and the loop goes back to select. One wakeup therefore means exactly one datagram, however many are queued in the socket's receive buffer.

That works, but it is wasteful where it matters most. An audit repository gets bursts: many nodes log at once. If three datagrams of 300, 120 and 80 bytes are waiting when select returns, the present code receives the 300-byte one and goes back to select. Select reports the key again immediately, because OP_READ readiness is level-triggered. It takes three full select rounds, with selected-set iteration and debug logging each time, to get through what one pass could handle. I want handleRead to keep calling receive until the channel is empty. With the new lines the same three datagrams are handled in one call. The fourth receive returns null, the loop stops, and the count logged is 3.

The null case is the second weakness. In non-blocking mode DatagramChannel.receive returns null when no datagram is available, and a selector can report readiness that has already been consumed. The present code does not check for that. Casting null to InetSocketAddress succeeds, but getAddress() on it throws a NullPointerException. That ends up in the catch (Throwable) in run as a warning, "Unable to process the read" followed by null. An ordinary, harmless situation then looks like a failure in the logs. A drain loop needs the null check anyway, since null is its stop condition, so both problems go away together.

A drain loop on its own has a risk: under a steady flood, receive might never return null, and the outer loop would never reach its Thread.interrupted() check. ARR runs this Runnable on its own thread and stops it by interrupting that thread, so interrupt responsiveness matters. I bound each drain with a constant, MAX_DATAGRAMS_PER_READ, set to 64. The loop also stops early when the current thread's interrupt flag is set. I use isInterrupted() there rather than interrupted(), so the flag survives for the outer loop, which clears it and shuts down. If 200 datagrams are waiting, one call takes 64 and returns. The next select reports the key again at once, and the interrupt check runs between batches. Without the early stop, a receive on an interrupted thread would throw ClosedByInterruptException. That would still end the loop, but only after a misleading warning.

Errors have to stay where they are now. A failure on one datagram is only logged today, and I keep that per datagram: the parse and store step sits inside a catch (Throwable) in the drain loop, with the same "Unable to process the read" message. One malformed record therefore does not abandon the rest of the batch. An IOException from receive itself still propagates out of handleRead to the existing catch in run, and is logged there as before. The rest of that batch then stays queued for the next select. handleRead can now declare IOException instead of Exception, because everything that threw a broader exception has moved out of it.

For that split I move the per-datagram work into a private processDatagram(AuditRecord). It takes the address, length, flip, copy, logging and the BOMUtils call unchanged from the old handleRead body. The worked example in its comment, a 300-byte datagram giving position 300, limit 300 and 300 copied bytes, stays true, so the comment moves with the code. handleRead gets a new comment describing the drain and its three stopping conditions. The constructor, the AuditRecord class and the shared buffer are untouched. The buffer is still cleared before every receive, which matters now that one key sees several receives in a row.

The third weakness is resource handling on the failure paths. If configureBlocking throws, the selector is left open. If bind throws, for example because the port is taken, the selector and the channel are both left open. If register or select throws, the channel is already bound, so the UDP port stays held by an object nobody references. Until garbage collection finalises it, a fresh listener on the same port fails to bind. Each of these paths throws IllegalArgumentException out of run, and the thread ends.

I considered wrapping the whole body of run in try/finally. That would re-indent about a hundred lines without changing what they do, and the shutdown branch would need a different shape. It is simpler to add one private helper, closeResources(Selector, DatagramChannel). It closes whichever of the two is non-null, each in its own try, and logs an IOException as a warning instead of throwing. Each existing throw then gets one call to it just before the throw. The original exception, with its message and cause, is what still leaves run, so callers and logs see the same IllegalArgumentException texts as today. Logging rather than rethrowing close failures keeps a secondary problem from hiding the primary one.

The interrupt branch uses the same helper. Today it closes the DatagramSocket, then the channel and selector inside one try, and prints a stack trace on failure. Closing the channel already closes its socket, so the separate socket close adds nothing. Putting both closes in one try also means a failing channel close skips the selector close. With the helper, the selector is closed even if the channel close fails, and a failure goes to the logger at warn level instead of standard error. That is the one visible difference on this path, and I accept it. The comment above that branch mentioned closing the socket, channel and selector, so I reword it to say that the channel is closed together with its socket.

The file's header comment says run calls handleRead for each readable key and that setup failures abort run. Both remain true, but they are now incomplete. I change it to say that handleRead drains each readable key, and that setup and select failures close the channel and selector before aborting.

Edge cases. A spurious wakeup now gives a single null receive, no warning, and a debug line counting 0 datagrams. A zero-length datagram is not null: receive returns the sender's address with position 0, and it goes to processDatagram as before with remote_pkt_len 0, so behaviour for it is unchanged. A datagram larger than the buffer cannot occur, since 65536 bytes exceeds any UDP payload, as the AuditRecord comment says. closeResources tolerates a null channel, which matters only when DatagramChannel.open fails; I do not call it on the selector-open path, because nothing has been opened yet. Calling close on the channel after a ClosedChannelException from register is harmless, since close is idempotent.

Nothing outside this class changes. ARR still builds the listener with new UDPAuditRepositoryNIO() and runs it on a Thread. The constructor still starts the counter and storer threads. BOMUtils receives exactly the same byte array, length and sender address per datagram. No name that other classes can see is altered. The visible differences for anyone running ARR are fewer spurious warnings and fewer select rounds under load, the port being released when run fails, and close failures going to the logger instead of standard error.

A test should bind the listener to a free port, queue several datagrams before the thread first selects, and check that every one reaches parseLog. Another should send more than 64 datagrams and check that all arrive, and that interrupting the thread mid-flood still ends run and frees the port so a second listener can bind. A third should occupy the port first, start the listener, expect the IllegalArgumentException from bind, and then check that the port can be bound again once the first occupant is released. That shows the failed listener kept no channel or selector open.

@@ -3,8 +3,9 @@
  * selector, and passes each payload to BOMUtils for parsing and storing. The constructor starts a
  * throughput counter thread and an AuditTrailStorer thread before any datagram can arrive. run()
  * then opens, binds and registers the channel, and loops on select until its thread is
- * interrupted, calling handleRead for each readable key. Setup failures abort run with an
- * IllegalArgumentException, while a failure on one datagram is only logged.
+ * interrupted, calling handleRead to drain each readable key. Setup and select failures close the
+ * channel and selector and abort run with an IllegalArgumentException, while a failure on one
+ * datagram is only logged.
  */
 package com.lanbelor.arr.network.nio;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final int DATAGRAMSIZE = 65536;
 
+	/**
+	 * Upper bound of datagrams taken from the channel for one readable key, so that a steady flood
+	 * cannot keep the select loop from checking for an interrupt
+	 */
+	private static final int MAX_DATAGRAMS_PER_READ = 64;
+
 	public UDPAuditRepositoryNIO() throws IOException {
 		log.debug("Instantiating a new Datagrame Socket listener");
 
@@ -84,6 +91,7 @@
 			// IllegalBlockingModeException.
 			datagramSocketChannel.configureBlocking(false);
 		} catch (IOException e) {
+			closeResources(selector, datagramSocketChannel);
 			throw new IllegalArgumentException("Unable to start the socket channel: " + e.getMessage(), e);
 		}
 
@@ -96,6 +104,7 @@
 		try {
 			datagramSocket.bind(address);
 		} catch (SocketException e) {
+			closeResources(selector, datagramSocketChannel);
 			throw new IllegalArgumentException("Unable to bind to socket: " + e.getMessage(), e);
 		}
 
@@ -105,6 +114,7 @@
 			// this thread.
 			datagramSocketChannel.register(selector, SelectionKey.OP_READ, new AuditRecord());
 		} catch (ClosedChannelException e) {
+			closeResources(selector, datagramSocketChannel);
 			throw new IllegalArgumentException("Unable to register the channel in the selector: " + e.getMessage(), e);
 		}
 
@@ -113,17 +123,12 @@
 
 		while (true) {
 			// Interrupting the thread makes a blocked select return, and interrupted() then clears
-			// the flag and ends the loop after closing the socket, channel and selector.
+			// the flag and ends the loop after closing the channel, together with its socket, and
+			// the selector.
 			if (Thread.interrupted()) {
 				log.debug("UDP Interrupted!");
 
-				datagramSocket.close();
-				try {
-					datagramSocketChannel.close();
-					selector.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeResources(selector, datagramSocketChannel);
 
 				break;
 			}
@@ -133,6 +138,7 @@
 				num = selector.select();
 				log.debug("Selected bucket: " + num);
 			} catch (IOException e) {
+				closeResources(selector, datagramSocketChannel);
 				throw new IllegalArgumentException("Unable to carry the select: " + e.getMessage(), e);
 			}
 
@@ -159,25 +165,50 @@
 	}
 
 	/**
-	 * Copies one received datagram out of the shared buffer and parses it. For example, a 300-byte
-	 * datagram leaves the position at 300, the flip sets the limit to 300, and the copy loop
-	 * yields exactly 300 bytes.
-	 */
-	private void handleRead(SelectionKey key) throws Exception {
-		log.debug("Reading data");
-
+	 * Drains the channel behind a readable key. Datagrams are received one after another into the
+	 * shared buffer until the channel has none waiting and receive returns null, until
+	 * MAX_DATAGRAMS_PER_READ have been taken in this call, or until the thread is interrupted;
+	 * whatever is left is reported again by the next select. A failure while processing one
+	 * datagram is logged and the next one is still received.
+	 */
+	private void handleRead(SelectionKey key) throws IOException {
 		//Retrieve the DatagramChannel
 		DatagramChannel channel = (DatagramChannel) key.channel();
 		//Retrieve the attachment object
 		AuditRecord record = (AuditRecord) key.attachment();
-		//Clear the buffer
-		record.buffer.clear();
-
-		//Read from the DatagramChannel
-		record.clientAddress = channel.receive(record.buffer);
+
+		int received = 0;
+		while (received < MAX_DATAGRAMS_PER_READ && !Thread.currentThread().isInterrupted()) {
+			log.debug("Reading data");
+			//Clear the buffer
+			record.buffer.clear();
+
+			//Read from the DatagramChannel; in non-blocking mode null means no datagram is waiting
+			record.clientAddress = channel.receive(record.buffer);
+			if (record.clientAddress == null) {
+				break;
+			}
+			received++;
+
+			log.debug("Finish read data");
+
+			try {
+				processDatagram(record);
+			} catch (Throwable e) {
+				log.warn("Unable to process the read" + e.getMessage(), e);
+			}
+		}
+
+		log.debug("Received " + received + " datagrams on this key");
+	}
+
+	/**
+	 * Copies one received datagram out of the shared buffer and parses it. For example, a 300-byte
+	 * datagram leaves the position at 300, the flip sets the limit to 300, and the copy loop
+	 * yields exactly 300 bytes.
+	 */
+	private void processDatagram(AuditRecord record) throws Exception {
 		InetAddress iAddress = ((InetSocketAddress) record.clientAddress).getAddress();
-
-		log.debug("Finish read data");
 
 		String remote_ip = record.clientAddress.toString();
 		// The length is taken before flip, because flip resets the position to 0.
@@ -211,6 +242,28 @@
 		log.info("Processed a log entry from: " + remote_ip);
 	}
 
+	/**
+	 * Closes the channel, and with it its socket, and then the selector. A failure to close is
+	 * logged rather than thrown, so that it neither hides the exception that caused the shutdown
+	 * nor keeps the selector from being closed.
+	 */
+	private void closeResources(Selector selector, DatagramChannel channel) {
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				log.warn("Unable to close the datagram channel: " + e.getMessage(), e);
+			}
+		}
+		if (selector != null) {
+			try {
+				selector.close();
+			} catch (IOException e) {
+				log.warn("Unable to close the selector: " + e.getMessage(), e);
+			}
+		}
+	}
+
 	static class AuditRecord {
 		public SocketAddress clientAddress;
 		/**
